The counting text animation always begins at 0. Combined with a progress bar already partway along, the bar moves on from where it stands while the number restarts from zero, so the two disagree for most of the run. Callers should be able to say which value the count starts from, both for a counter alone and for a bar with its counter, where both should begin there. Existing calls must animate exactly as they do now.

createProgressWithCounter pairs two animators that start from different places. The bar side is ObjectAnimator.ofInt with only endValue, so it sets off from whatever progress the bar holds. The text side comes from createCounterAnimator, which hands 0 and endValue to setObjectValues, so it always starts at zero. On an empty bar the two agree. On a bar that already shows something they don't, and the caller has no argument with which to correct it.

Take a bar at 40 moving to 70. Today the bar travels from 40 to 70 while the text runs from 0 to 70, so halfway through the value range the bar is at 55 and the label reads 35. With a start of 40 given to both sides, the label also begins at 40 and reads 55 at that same point. A drop works too: from 80 to 50 the text passes 65 halfway, because the interpolation between two integers doesn't care which one is larger.

I considered reading progressBar.getProgress() inside the existing builder and starting the text there. That would silently change what current callers get, and the match summary screen already uses this pairing for team chemistry. It would also read the progress when the animator is built, whereas ofInt with a single value picks it up when the animation starts, so the two could still drift apart if the bar changes in between. An explicit start value avoids both problems, and it serves a standalone counter, which has no bar to read from. So I add variants that take startValue just before endValue, and give the bar both ends as well, so that its own starting progress no longer matters.

The three-argument createCounterAnimator can then delegate with a start of 0, which leaves the update listener in one place. The listener casts getAnimatedValue to Integer, and that still holds because startValue and endValue are both boxed ints. The existing progress builder keeps its body: its bar must go on starting from the current progress, so passing 0 through the new variant would be wrong for it. The extra int changes the argument count, so present calls still resolve to the methods they use today.

A few edges are worth knowing. If start and end are equal, the text simply shows that number throughout. A start outside the bar's range is clamped by the bar but not by the text, so the caller should pass a value the bar can show. The two sides may also round differently on an individual frame, so a test should compare endpoints rather than demand equality on every frame. It should pin that the text first reads "40" and ends at "70" for that example, that the bar begins at 40 even if it was elsewhere beforehand, that a descending count ends on its lower value, and that the old counter call still begins at "0".

@@ -184,6 +184,20 @@
         return set;
     }
 
+    /**
+     * Runs both the bar and the text from startValue to endValue, whatever progress the bar holds
+     * beforehand. For example, 40 and 70 move the bar from 40 to 70 while the text counts from
+     * "40" to "70". The set is not started.
+     */
+    public static Animator createProgressWithCounter(ProgressBar progressBar, int startValue, int endValue,
+                                                     TextView textView, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofInt(progressBar, "progress", startValue, endValue).setDuration(duration),
+                createCounterAnimator(startValue, endValue, textView, duration));
+        return set;
+    }
+
 
     /**
      * Same pairing as createProgressWithCounter, but the text is written by createPercentAnimator,
@@ -278,12 +292,20 @@
     }
 
     /**
+     * Text counts from 0 up to endValue, for example "0" to "250".
+     */
+    public static Animator createCounterAnimator(int endValue, final TextView textView, int duration) {
+        return createCounterAnimator(0, endValue, textView, duration);
+    }
+
+    /**
      * The Integer start and end values make getAnimatedValue return Integer, which the cast relies
-     * on. Text counts from 0 up to endValue, for example "0" to "250".
-     */
-    public static Animator createCounterAnimator(int endValue, final TextView textView, int duration) {
+     * on. Text counts from startValue to endValue, and counts down when endValue is the smaller.
+     */
+    public static Animator createCounterAnimator(int startValue, int endValue, final TextView textView,
+                                                 int duration) {
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setObjectValues(0, endValue);
+        valueAnimator.setObjectValues(startValue, endValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
